In the dialog, the code that shows a button and gives it its label and colour is written out twice for the confirm button and twice for the cancel button, so any change to how a label is applied must be made in matching pairs. Each button should have that logic in one place. Callers must notice nothing, including when a colour id of 0 is passed.

Each button has two public text setters. One takes only a text and uses the stored colour, and the other takes a text and a colour resource id. After storing their arguments, all four do the same work: check that the button exists and the text is not null, make the button visible, set the label, then resolve the colour and set it. The three statements inside the guard are the same in both setters of a pair. If one copy changes and the other does not, a button behaves differently depending on which setter the caller happened to pick.

The only real difference within a pair is the colour check. setConfirmTextAndColor and setCancelTextAndColor leave the button alone when the colour id is 0, while the text-only setters have no such condition. I want that difference to stand out rather than sit at the end of a three-part condition. So the common guard and its three statements move into applyConfirmText and applyCancelText, which work from the stored fields, and the colour setters keep just the check against 0 around the call.

The obvious shortcut is to have the text-only setter call the colour one with the stored colour. That would change a result: with a stored colour of 0, setConfirmText today still shows the button and asks ContextCompat for colour 0, whereas the colour setter would silently skip everything. Delegating the other way keeps that result, but one public, overridable setter would then call another. AlertDialogBuilder extends this class, so I prefer not to add such a call between overridable methods, and I make the two new methods private for the same reason. I also keep one per button instead of a single method with parameters, because each button has its own visibility setter, and passing that in would cost more than it saves.

Take an existing confirm button and setConfirmTextAndColor("OK", 0). Today both fields are stored and the condition fails on the colour, so the button keeps its look; afterwards the fields are stored and applyConfirmText is never called, which gives the same result. With ("OK", android.R.color.black), both versions show the button, set "OK" and apply black. With a null text and that same colour, today's condition fails on the text; afterwards the colour check passes but the guard inside applyConfirmText stops it, so again only the fields change. The cancel button follows the same paths.

The fields must still be assigned before the shared method runs, since it reads them rather than taking arguments. A test should pin down, for both buttons, a text with a non-zero colour, a text with colour 0, a null text, and a call made while the button is still null, checking the stored values each time as well as the button. It should also cover the text-only setter with the default colour, so that the two entry points of each pair are held to the same outcome.

@@ -264,22 +264,27 @@
      */
     public AlertDialog2 setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Shows the confirm button with the stored text and colour, once both button and text exist.
+     */
+    private void applyConfirmText() {
         if (confirmButton != null && confirmText != null) {
             setConfirmVisible(true);
             confirmButton.setText(confirmText);
             confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
         }
-        return this;
     }
 
     public AlertDialog2 setConfirmTextAndColor(String text, int textColor) {
         this.confirmText = text;
         this.confirmColor = textColor;
         // A colour id of 0 stores both values but leaves the button unchanged.
-        if (confirmButton != null && confirmText != null && confirmColor != 0) {
-            setConfirmVisible(true);
-            confirmButton.setText(confirmText);
-            confirmButton.setTextColor(ContextCompat.getColor(context, confirmColor));
+        if (confirmColor != 0) {
+            applyConfirmText();
         }
         return this;
     }
@@ -795,20 +800,27 @@
      */
     public AlertDialog2 setCancelText(String text) {
         this.cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the stored text and colour, once both button and text exist.
+     */
+    private void applyCancelText() {
         if (cancelButton != null && cancelText != null) {
             setCancelVisible(true);
             cancelButton.setText(this.cancelText);
             cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
         }
-        return this;
-    }
+    }
+
     public AlertDialog2 setCancelTextAndColor(String text, int textColor) {
         this.cancelText = text;
         this.cancelColor = textColor;
-        if (cancelButton != null && cancelText != null && cancelColor != 0) {
-            setCancelVisible(true);
-            cancelButton.setText(this.cancelText);
-            cancelButton.setTextColor(ContextCompat.getColor(context, cancelColor));
+        // A colour id of 0 stores both values but leaves the button unchanged.
+        if (cancelColor != 0) {
+            applyCancelText();
         }
         return this;
     }
